A coupon has no notion of its own state. The only answer the app gets today is "used or not", by comparing `usetime` with 0 at each call site. So a coupon whose `endtime` has passed, or whose `starttime` is still ahead, is counted and shown as unused, as if it could be redeemed now.

The coupon itself should say whether it is used, expired, not yet valid or usable at a given moment. It should also say whether it is a discount or a cash voucher. Finally, a list of coupons should be able to report how many are actually usable, not just unused.

The class is a plain carrier of fourteen fields. It fills them from the server stream and packs and unpacks them through a Parcel. Besides that it only has `describeContents` and the empty `loadFromServerMapData`. Every decision about what a coupon means in practice is left to whoever holds it.

The field comments show what those decisions should rest on. `usetime` is documented as zero while the coupon is unused. `favortype` is documented as 0 for a discount offer and 1 for a cash voucher. `starttime` and `endtime` bound the validity window. They are milliseconds, because the list screen passes `endtime`, `createtime` and `usetime` straight to `new Date(...)`.

Today the list screen counts "no use" coupons with `usetime == 0` and branches its row layout on `usetime != 0`. That check is correct for "has it been redeemed". It is wrong for "can I redeem it". A coupon with `usetime = 0`, `starttime = 0`, `endtime = 1000`, checked at time 2000, is counted as unused and presented like a live coupon, although its window closed. The same goes for a coupon whose `starttime` is later than now.

My plan is to give the class a small status vocabulary, derived only from fields it already carries. `isUsed()` wraps the `usetime != 0` convention. `isExpired(now)` is true when `endtime > 0` and `now > endtime`. `isNotStarted(now)` is true when `starttime > 0` and `now < starttime`. `getStatus(now)` folds these into one of four constants: `STATUS_USED`, `STATUS_EXPIRED`, `STATUS_NOT_STARTED` or `STATUS_USABLE`. `isUsable(now)` is the convenience form of the last one.

For the voucher kind, `TYPE_DISCOUNT` and `TYPE_CASH` name the two values the field comment documents. `isCash()` compares against the latter. The field comment stays as it is, because it is still true.

Precedence in `getStatus` matters. A coupon that was redeemed and whose window later closed should read as used, not expired. History screens show the use time for such coupons, and "expired" would misstate what happened. So used wins, then expired, then not started, and only otherwise usable.

Between expired and not started the order hardly matters. Both can hold at once only if `starttime` lies after `endtime`, which is bad data. In that case expired is the safer answer.

The two examples then come out as follows. `usetime = 0`, `endtime = 1000`, now 2000 gives `STATUS_EXPIRED` instead of being counted as unused. `usetime = 1500`, `endtime = 1000`, now 2000 gives `STATUS_USED`, which matches what the screen shows today.

I pass `now` in explicitly rather than reading the clock inside the class. That keeps the results deterministic in tests, and a caller walking a list can take one timestamp for the whole pass. A no-argument variant would be one more overload for no real gain.

I treat zero in `starttime` or `endtime` as "no bound". The server probably sends zero for open-ended offers, and comparing `now > 0` would otherwise mark every such coupon expired. This still has to be checked against real server data, but it is the conservative reading.

One more edge case: the strict comparison `now > endtime` keeps a coupon usable at the exact instant of `endtime`. The screen prints `endtime` only as a date, so if the server sends midnight at the start of the last day, the coupon turns expired during that day. I take `endtime` at face value rather than guessing a day-end rule.

The screen's counting loop suggests a static `countUsable(List<?>, long)`. It walks a list, counts the elements that are `Coupon` instances and usable at `now`, and returns 0 for a null list. `List<?>` is used because the screen's `dataList` is cast element by element, so its declared type is probably not `List<Coupon>`. The `instanceof` check also tolerates mixed adapters, like the one the UI test walks. This needs `java.util.List` imported.

None of this touches `writeToParcel`, the Parcel constructor, `CREATOR` or `loadFromServerData`. The field order, the stream format and the parcel layout stay exactly as they are. Existing callers that read `usetime`, `couponid`, `favorname` and the other public fields keep compiling and get the same values. Moving the screen over to the new status is a separate step.

The header comment explains the shared field order, and its warning still holds. I extend it by one sentence saying the status helpers only read fields and take no part in either format. That way nobody adds a field for them to the parcel.

A test should pin down the following. An unused coupon inside its window is usable. One past `endtime` is expired. One before `starttime` is not started. A used coupon past `endtime` is still used. Zero bounds never expire or delay a coupon. `now == endtime` is still usable. `countUsable` skips non-Coupon elements and returns 0 for null.

@@ -4,6 +4,8 @@
  * private Parcel constructor pack and unpack the same fourteen fields, and CREATOR is the entry
  * point the Parcel framework calls to rebuild them. All three methods walk favorid through uteid
  * in one shared order, so a new field must go at the same position in each.
+ * The status helpers (used, expired, not started, usable) only read usetime, starttime and
+ * endtime; they take no part in either format.
  */
 package cn.meltavo.mveker.vo;
 
@@ -14,8 +16,17 @@
 import cn.meltavo.wall.remote.ParamMap;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Coupon extends BaseBean {
+	public static final int TYPE_DISCOUNT = 0;      //favortype:折扣优惠
+	public static final int TYPE_CASH = 1;          //favortype:代金券
+
+	public static final int STATUS_USABLE = 0;      //未使用且在有效期内
+	public static final int STATUS_USED = 1;        //已使用
+	public static final int STATUS_EXPIRED = 2;     //未使用但已过期
+	public static final int STATUS_NOT_STARTED = 3; //未使用且未到开始时间
+
 	public long favorid;
 	public String favorname;
 	public String favordesc;
@@ -31,6 +42,41 @@
 	public long usetime;          //优惠卷使用时间,为0表示还未使用
 	public long uteid;
 	public Coupon(){
+	}
+
+	public boolean isUsed() {
+		return usetime != 0;
+	}
+
+	//endtime为0表示不限结束时间
+	public boolean isExpired(long now) {
+		return endtime > 0 && now > endtime;
+	}
+
+	//starttime为0表示不限开始时间
+	public boolean isNotStarted(long now) {
+		return starttime > 0 && now < starttime;
+	}
+
+	public int getStatus(long now) {
+		if (isUsed()) {
+			return STATUS_USED;
+		}
+		if (isExpired(now)) {
+			return STATUS_EXPIRED;
+		}
+		if (isNotStarted(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_USABLE;
+	}
+
+	public boolean isUsable(long now) {
+		return getStatus(now) == STATUS_USABLE;
+	}
+
+	public boolean isCash() {
+		return favortype == TYPE_CASH;
 	}
 	
 	@Override
@@ -106,5 +152,18 @@
 			return new Coupon[size];
 		}
 	};
+
+	public static int countUsable(List<?> list, long now) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Object o : list) {
+			if (o instanceof Coupon && ((Coupon) o).isUsable(now)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
